When the action is executed and its stored parent window is none of the supported kinds, for instance null, no dialog is created and the caller gets no sign of it. Callers should be able to ask afterwards whether the last run created a dialog, so they can react. Existing calls must behave as before.

Today execute() attaches the invoker to the definition, starts with dialog set to null and then tests parent against CommonDialog, JFrame and SmartGuide. If none matches, dialog stays null, the trace is closed and the method returns normally. The method returns void and dialog is a local variable, so the outcome is lost on return. A null parent is the simplest way to get there, because instanceof is false for null in every branch.

I want to keep that outcome in the action and expose it through a boolean query, isDialogCreated(). Returning a boolean from execute() would be more direct, but the method probably overrides one in ContainersDefineAction, and changing its return type would then not compile. Throwing for an unmatched parent would turn a quiet no-op into a failure for existing callers. A query leaves them alone: ContainersPanel casts its parent to one of the three types and SetContainerDialog passes itself, and both keep compiling and get the same dialog.

With a JFrame parent, execute() constructs the dialog and returns; under the new lines isDialogCreated() then answers true. With (JFrame) null, execute() still returns quietly, and the query answers false. Before any run it also answers false. The invoker is attached as an observer in both cases, and I leave that as it is.

An action can be run more than once, so the flag goes back to false before the parent is examined; if a dialog constructor throws on a second run, the earlier true does not survive. The flag is set only after construction finishes. If the constructor blocks while the dialog is open, which I still have to check, an observer asking in the meantime reads false, so the comment says the answer is settled once execute() returns. A test should pin down false before the first run, false after a run with a null parent, and true after one with a real frame.

@@ -21,6 +21,11 @@
      * The caller's definition object, shared with the dialog rather than copied by this class.
      */
     private ContainersDefinition definition;
+
+    /**
+     * Whether the most recent run of execute created a dialog.
+     */
+    private boolean dialogCreated = false;
 
 
     public ContainersChangeNewAction(ContainersDefineDialogInvoker source, ContainersDefinition definition, CommonDialog parent) {
@@ -54,6 +59,8 @@
         // observer of the definition the dialog receives.
         definition.addObserver(source);
 
+        // Forgets the outcome of any earlier run.
+        dialogCreated = false;
         ContainersDefineDialog dialog = null;
         // Casts parent to the matching constructor's type; an unmatched parent type means no
         // dialog is created.
@@ -66,7 +73,18 @@
         else if (parent instanceof SmartGuide) {
             dialog = new ContainersDefineDialog((SmartGuide)parent, source, definition, definition);
         }
+        dialogCreated = (dialog != null);
         CommonTrace.exit(traceObject);
     }
 
+
+    /**
+     *  Tells whether the most recent run of execute created a dialog. The answer is
+     *  settled once execute returns; it is false before the first run and when the
+     *  parent was of no supported type.
+     */
+    public boolean isDialogCreated() {
+        return dialogCreated;
+    }
+
 }
